The launcher driver can only exercise one song per run. Checking every row means one Gradle/Maven invocation per row, each paying Robolectric's start-up cost, and nothing shows at a glance which rows open a player and which do not.

The driver should accept several row numbers separated by commas, or the word all for every row in the list. Each song should get the same output as a single song does today. When more than one song is asked for, it should end with a count of how many rows opened a screen.

Today `run()` reads the `song` property and turns it into one position with `Integer.parseInt(song) - 1`. It clicks that row and takes the next started activity from the list's shadow. If there is one, it starts it, idles the main looper, prints the seek bar and playback state three times, and tears the player down. Every step after the parse is written straight into `run()`, with early `return`s for the "no screen opened" case. A second song therefore has no way in. Whoever wants to check the whole list reruns the test once per row and restarts Robolectric each time.

The fix is to split the part that handles one row into its own method and have `run()` call it for each requested position. The click-through-to-close sequence moves unchanged into a private static `play(Activity list, ListView rows, int position)`. Its early `return` for a missing screen becomes `return false`, and it ends with `return true` after the "closed:" line. `run()` keeps reading the property and listing the rows, then builds a list of positions and loops over them. An early return inside a shared loop would cut the run short, so the boolean result is what lets `run()` count successes instead.

A repeatable `-Dsong` property is not an option, because system properties hold one value each. One might also loop inside `run()` with `continue` in place of `return`, but the body is long, and the per-song label would collide with the local `song` that holds the property. A separate method keeps the single-song path readable. It also keeps `song` meaning exactly what the printed lines need. Inside `play` that label is rebuilt as `String.valueOf(position + 1)`, so `-Dsong=3` still prints "song 3: opened …" exactly as it does now.

Parsing works as follows. If the trimmed value equals "all", ignoring case, the positions are 0 to `rows.getCount() - 1`. Otherwise the value is split on commas and each part is trimmed and parsed, minus one. A plain number with no comma produces a one-element list, so the current single-song use goes through the same path. A non-numeric value still throws NumberFormatException, as the existing comment promises, and so does an empty part such as in "1,,3". Trimming makes "1, 3" acceptable. The only change for a single value is that surrounding spaces no longer throw and leading zeros are no longer echoed, since the label is now built from the parsed number.

Out-of-range numbers keep their present behaviour, because the click code is unchanged. The comment's example of `song=7` giving position 6, which opens nothing, still holds: `play` prints "song 7: no screen opened" and returns false. With "all", such rows are reported the same way and the loop goes on to the next one instead of stopping. This is the point of the feature, because it shows in one run which rows lead nowhere. `rows.getChildAt(position)` only returns laid-out children, so a long list could hand a null view to `performItemClick`. That risk exists today for single songs as well, and I leave it alone rather than change how clicks are made.

Running several players in a row depends on each one being released before the next starts. `play` already finishes each one with `pause().stop().destroy()` and fetches the MediaPlayer before destroy, then reads its state after. `getNextStartedActivity()` consumes the intent it returns, so each click is matched with its own intent and a leftover from an earlier row cannot be picked up. The `seconds` property now applies per song, because `idleFor` is called inside `play`. The existing comment about advancing the simulated clock stays true.

For the summary, when more than one position was requested, `run()` prints "opened X of Y songs" after the loop. With `-Dsong=3` there is a single position and no extra line, so single-song output stays as it is now. With `-Dsong=2,7`, assuming row 2 opens a player, the output is the full block for song 2, then "song 7: no screen opened", then "opened 1 of 2 songs". Under the present code, `-Dsong=2,7` throws NumberFormatException on "2,7".

Other spots need updating to match. The file's header comment says a single row is clicked and that the closing line is the last output, so it has to mention the list, "all" and the final count. The usage line in the class javadoc gains the new forms. The comment above the parsing is rewritten to describe the accepted values while keeping its two existing examples. `java.util.ArrayList` and `java.util.List` are new imports.

Since this file is a command-line driver and not an assertion test, no checks are lost. A run worth trying by hand is `-Dsong=all`: it should print one block per row, "no screen opened" for the row the comment calls out, and a final count one less than the row count if that is the only such row. Another is `-Dsong=x,1`, which should still fail with NumberFormatException before any row is clicked, because all parsing happens before the loop.

@@ -1,9 +1,10 @@
 /*
  * Command-line driver rather than an assertion test: it starts the app's launcher screen and
- * prints every row's label. If the song property is set, it clicks that row and runs the opened
- * player for the given seconds of looper time. It prints the seek bar and playback state after
- * that run, after pausing and after resuming, and finally the MediaPlayer's state once the screen
- * is closed.
+ * prints every row's label. If the song property is set, it clicks each named row in turn (or
+ * every row for "all") and runs the opened player for the given seconds of looper time. For each
+ * song it prints the seek bar and playback state after that run, after pausing and after resuming,
+ * and then the MediaPlayer's state once the screen is closed. When more than one song was asked
+ * for, it ends with a count of the rows that opened a screen.
  */
 package selmetia.agrashidmagyem;
 
@@ -17,6 +18,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the app on Robolectric: mvn -q test -Dtest=Launch [-Dsong=N] [-Dseconds=S]
+ * Starts the app on Robolectric: mvn -q test -Dtest=Launch [-Dsong=N|N,M,...|all] [-Dseconds=S]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,14 +49,37 @@
         if (song == null) {
             return;
         }
+        // The value is "all" for every row, or one row number or several separated by commas.
         // Rows count from 1 on the command line; song=7 gives position 6, which opens nothing and
         // prints "no screen opened", and a non-numeric value throws NumberFormatException.
-        int position = Integer.parseInt(song) - 1;
+        List<Integer> positions = new ArrayList<>();
+        if (song.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < rows.getCount(); i++) {
+                positions.add(i);
+            }
+        } else {
+            for (String part : song.split(",")) {
+                positions.add(Integer.parseInt(part.trim()) - 1);
+            }
+        }
+        int screens = 0;
+        for (int position : positions) {
+            if (play(list, rows, position)) {
+                screens++;
+            }
+        }
+        if (positions.size() > 1) {
+            System.out.println("opened " + screens + " of " + positions.size() + " songs");
+        }
+    }
+
+    private static boolean play(Activity list, ListView rows, int position) throws Exception {
+        String song = String.valueOf(position + 1);
         rows.performItemClick(rows.getChildAt(position), position, position);
         Intent opened = shadowOf(list).getNextStartedActivity();
         if (opened == null) {
             System.out.println("song " + song + ": no screen opened");
-            return;
+            return false;
         }
         System.out.println("song " + song + ": opened " + opened.getComponent().getShortClassName());
         ActivityController<? extends Activity> player = start(opened);
@@ -71,6 +97,7 @@
         MediaPlayer track = Tracks.player(player.get());
         player.pause().stop().destroy();
         System.out.println("closed: player " + shadowOf(track).getState());
+        return true;
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
